PackageDownloadTask declares itself Serializable, but it holds the Android Context and two Handlers as ordinary fields. None of these can be serialized, so any attempt to write a package download task to an object stream fails with NotSerializableException. That makes the Serializable promise useless for saving or passing pending package downloads. Writing the task should succeed. A task that is read back should again have a working context and result handler bound to itself. It should be ready for startDownload to be called with the manager's handler, just like a freshly built task.

The class implements Serializable, yet its instance state is three fields that no object stream can write. The first is `context`, filled from `SdkManager.getInstance().getContext()`. The second is `handler`, the manager handler stored by `startDownload`. The third is `callbackHandler`, a `PackageDownloadTaskHandler` built in the constructor on the context's main looper. Android's Context and Handler types do not implement Serializable. Default serialization walks every non-transient field and throws NotSerializableException on the first one it meets, so today `callbackHandler` breaks it before anything useful is written.

There is a second, quieter problem even once writing works. A deserialized object does not run its constructor or its field initializers. If the fields were simply marked transient, a task read back would have a null `context` and a null `callbackHandler`. `startDownload` would then queue FileCheckTasks that carry a null result handler. No result would ever reach the progress counter, and the package would never be saved. So making the fields transient is only half the fix. The transient state also has to be rebuilt on read.

I mark all three fields transient. I move the work the constructor does now into one private method that looks up the context and creates the `PackageDownloadTaskHandler` for `this`. Both the constructor and a private `readObject` call it, and `readObject` runs `in.defaultReadObject()` first. That way a constructed task and a deserialized task are set up the same way. I also drop the field initializer on `context`, since that method sets it. This needs the `IOException` and `ObjectInputStream` imports.

Another approach the code suggests is to skip storing the callback handler and build it lazily inside `startDownload`. That would leave `callbackHandler` null between deserialization and the first `startDownload`. It would also make `startDownload` responsible for object setup it does not otherwise care about. A `readObject` hook keeps the invariant simple: after construction or after reading, `callbackHandler` is never null. I also considered `writeReplace` or `Externalizable`. Both would force me to write the superclass state by hand, and that state is not defined here.

The manager `handler` is different. It is not rebuilt on read, and it stays null until `startDownload(Handler)` stores it again. That matches how the task is used: DownloadManager and DownloadManagerCallback always go through `startDownload` with `mainHandler`. No FileCheckTask is queued before that call, so nothing can post to a null manager handler. It stays package-private, so `PackageDownloadTaskHandler` can still read it as it probably does now. I update its doc comment to say it is not serialized, and I add a sentence to the header comment describing what survives serialization.

Edge cases are few. Rebuilding the state in `readObject` calls `SdkManager.getInstance().getContext()`, so deserialization needs the SDK to be initialized, just as construction does today. If `DownloadTask` is not itself Serializable, its fields, probably including `emojiPackage`, are not written. It then needs an accessible no-arg constructor, which it probably has, since this class's constructor already calls it implicitly. Whether the superclass carries its own state across is something to check separately. This change only makes this class stop breaking the stream. Callers that create the task with `new PackageDownloadTask()` and call `setMaxProgress` see no difference.

As an example, take a task for a package with two emojis, written with an ObjectOutputStream. Today the write throws NotSerializableException naming PackageDownloadTaskHandler, and nothing usable reaches the stream. With the new lines, the three transient fields are skipped and the write completes. Reading it back calls `readObject`, which restores `context` and a fresh `callbackHandler` bound to the new instance. A following `startDownload(mainHandler)` sets max progress to (2 << 1) + 1 = 5 and queues five FileCheckTasks reporting to that handler, exactly as a new task would.

A test should do a round trip: write a task to a byte stream and read it back, with the SDK initialized. It should assert that no exception is thrown and that the read-back task's `callbackHandler` is non-null and bound to the read-back instance, not the original. It should also confirm that `handler` is null until `startDownload` sets it.

@@ -3,6 +3,8 @@
  * each emoji's thumbnail, then each emoji's full image. startDownload needs the package's emojis
  * already set and queues one FileCheckTask per file on DownloadQueue. PackageDownloadTaskHandler
  * counts the results against maxProgress and saves the package when all of them are in.
+ * The task can be serialized: its context and handlers are not written, the context and the
+ * result handler are rebuilt when it is read back, and startDownload must be called again.
  */
 package com.ixdetec.bqmmsdk.download2;
 
@@ -17,20 +19,34 @@
 import com.ixdetec.bqmmsdk.manager.SdkManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageDownloadTask extends DownloadTask implements Serializable {
-	private Context context = SdkManager.getInstance().getContext();
+	/**
+	 * Application context. Not serializable, so it is looked up again when the task is read back.
+	 */
+	private transient Context context;
 	/**
 	 * Manager handler stored by startDownload, so the result handler can post the done or failed
-	 * message to it.
+	 * message to it. Not serialized; startDownload sets it again after the task is read back.
 	 */
-	Handler handler;
-	private Handler callbackHandler;
+	transient Handler handler;
+	/**
+	 * Receives the FileCheckTask results on the main looper. Bound to this instance, so it is
+	 * rebuilt after deserialization instead of being written out.
+	 */
+	private transient Handler callbackHandler;
 
 	public PackageDownloadTask() {
+		initTransientState();
+	}
+
+	private void initTransientState() {
+		context = SdkManager.getInstance().getContext();
 		callbackHandler = new PackageDownloadTaskHandler(this, context.getMainLooper());
 	}
 
@@ -66,4 +82,9 @@
 			DownloadQueue.getInstance().add(checkTask);
 		}
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initTransientState();
+	}
 }
